A preferences export always includes the app's usage figures (first launch time, record count, launch count and the page-visit figures) next to the actual settings, and reading such a file back always takes them in. Someone who wants to hand their settings to another person, or apply them on a second device, has no way to leave those figures behind.

Make it possible to leave the usage figures out, both when the preferences text is built and when it is read. Unless this is asked for, exports and imports must behave exactly as they do today, and the exported text must stay readable either way.

The preferences record mixes two kinds of data. Keys such as theme, selected_vehicle and image_quality describe how a person likes the app set up. The five stat_ keys, namely stat_FLT, stat_URC, stat_UALC, stat_UGPPV and stat_UPPOC, describe what has happened on one installation. getFields appends all of them in one unbroken chain, so nobody can get the first kind without the second. parse has the same limitation in the other direction, because it stores a stat_ value whenever it meets one that is not empty.

That matters as soon as the text leaves the device it came from. A launch count or first launch time says something about the person who exported it, and means nothing on somebody else's installation. So I want one choice that covers both directions: the exporter can leave the figures out, and the importer can ignore them in a file that already has them.

The natural home is a mutable property on ItemPref, withStatistics, defaulting to true. getFields is an override, so giving it another parameter would mean touching the interface and probably its other implementers. The forAll parameter is unused here and looks tempting, but it comes from the shared signature and its meaning is not mine to redefine. Existing callers build the object with only a context, and a property with a default leaves that constructor alone.

A property also suits the way the export works. Export creates one ItemPref and calls getFields on it twice, once with wantHeader true and once with false. Those two results probably become the header line and the value line, and parse pairs a header with a value by position. Since the choice lives on the object, both calls see the same setting and produce the same set of keys. Flipping it between the calls would make the lines disagree, so the property's comment should say that it has to stay put for the whole export.

The export side has one trap. The chain closes with getFieldLast on stat_UPPOC, while every key before it uses getField. I take the difference to be the trailing separator, although that helper lives elsewhere. If I only dropped the stat_ calls, the text would finish on a plain getField for image_quality and would probably carry a dangling separator. So image_quality has to take the closing form when no figures follow it. It is an Int, and the value passed to getFieldLast today is most likely an Int as well, but it is worth confirming that the helper accepts one.

That leads to a branch just after selected_vehicle. With the option on, image_quality goes through getField, the five figures follow in their present order, and stat_UPPOC closes the line. With it off, image_quality alone goes through getFieldLast. Both paths then share the same CRLF. I keep the stat_FLT key with its trailing spaces exactly as it is, since it is part of the written format and the prefix test in parse copes with it.

On the import side I put one test ahead of the stat_FLT branch: if the option is off and the header starts with stat_, the loop moves on to the next header. Testing the common prefix once is better than repeating the condition on each branch, and it also covers any stat_ key added later. Because the check is part of the else-if chain, a header caught by an earlier branch never reaches it.

Take a header stat_URC with the value 120. Under the present lines statUserRecordsCount becomes 120, and it still does with the option left at its default. With the option off on a fresh object it keeps its initial -1, the same outcome as a file with no such key. For stat_FLT with the value abc, value.toLong() throws a NumberFormatException today and will go on doing so by default; with the option off that value is never converted, so the settings in the same file can still be read.

One consequence needs care. Skipping a key leaves the field as it was, so on a fresh object the launch count reads 0 and the record count -1. Whatever copies these fields into the live settings after an import must not copy the figures when the option is off, or it would probably reset the device's own counters. Nothing turns the option off yet, so nothing changes for today's import, but I want the comment on the property to state this, and the class comment about defaults has to mention the skipped keys too.

Tests should first pin the default: all five stat_ keys are present, in today's order, after image_quality. With the option off, the header text should contain no stat_ key and should end with image_quality in its closing form plus the CRLF, and the value text should have as many fields as the header. For parse, I would feed theme alongside stat_URC and stat_FLT with the option off, and check that theme is taken while the two figures keep -1 and 0, then repeat it with the option on and see them filled.

@@ -16,7 +16,8 @@
 import kb2.soft.carexpenses.tool.UtilString
 
 /**
- * The defaults below stay in place for any key that parse never meets or whose value is empty.
+ * The defaults below stay in place for any key that parse never meets or whose value is empty,
+ * and for every stat_ key while withStatistics is off.
  */
 class ItemPref(context: Context) : ItemExportInterface {
     /**
@@ -64,9 +65,21 @@
 
     var settMileagePrediction = 0
 
+    /**
+     * Whether the usage figures, that is the stat_ keys, take part in export and import. When it
+     * is off, getFields leaves these keys out and parse skips them, so that only the actual
+     * settings are carried over to another person or device.
+     *
+     * The header and value lines of one export must hold the same keys, so do not change this
+     * between the getFields calls that build them. After a parse with this off, the stat fields
+     * below say nothing about the imported file and should not be copied into AppSett.
+     */
+    var withStatistics = true
+
     var statFirstLaunchTime: Long = 0
     /**
-     * Starts at -1 rather than 0, so an import that had no stat_URC value keeps -1.
+     * Starts at -1 rather than 0, so an import that had no stat_URC value, or that skipped it
+     * because withStatistics is off, keeps -1.
      */
     var statUserRecordsCount = -1
     var statUserProPageOpenedCount = 0
@@ -76,8 +89,9 @@
 
     /**
      * Starts with a two-line "###" header carrying AppSett.currentVersion when wantHeader is set.
-     * It then chains one getField per key and closes with getFieldLast and a CRLF. The forAll and
-     * vehicleName parameters are not read.
+     * It then appends one getField per key and closes with getFieldLast and a CRLF. The last key is
+     * stat_UPPOC, or image_quality when withStatistics is off and the stat_ keys are left out. The
+     * forAll and vehicleName parameters are not read.
      */
     override fun getFields(forAll: Boolean, vehicleName: String?, wantHeader: Boolean): StringBuilder {
         val sb = StringBuilder()
@@ -111,13 +125,18 @@
                 .append(UtilString.getField("event_missed", AppSett.eventPredictionField, wantHeader))
                 .append(UtilString.getField("autobackup_freq", AppSett.autoBackupFrequency, wantHeader))
                 .append(UtilString.getField("selected_vehicle", FactoryVehicle.getCurrentVeh(context).title, wantHeader))
-                .append(UtilString.getField("image_quality", imageQuality, wantHeader))
-                .append(UtilString.getField("stat_FLT        ", AppSett.statFirstLaunchTime, wantHeader))
-                .append(UtilString.getField("stat_URC", AppSett.statUserRecordsCount, wantHeader))
-                .append(UtilString.getField("stat_UALC", AppSett.statUserAppLaunchCount, wantHeader))
-                .append(UtilString.getField("stat_UGPPV", AppSett.statUserGPPageVisited, wantHeader))
-                .append(UtilString.getFieldLast("stat_UPPOC", AppSett.statUserProPageOpenedCount, wantHeader))
-                .append("\r\n")
+        if (withStatistics) {
+            sb.append(UtilString.getField("image_quality", imageQuality, wantHeader))
+                    .append(UtilString.getField("stat_FLT        ", AppSett.statFirstLaunchTime, wantHeader))
+                    .append(UtilString.getField("stat_URC", AppSett.statUserRecordsCount, wantHeader))
+                    .append(UtilString.getField("stat_UALC", AppSett.statUserAppLaunchCount, wantHeader))
+                    .append(UtilString.getField("stat_UGPPV", AppSett.statUserGPPageVisited, wantHeader))
+                    .append(UtilString.getFieldLast("stat_UPPOC", AppSett.statUserProPageOpenedCount, wantHeader))
+        } else {
+            // No key follows image_quality here, so it has to close the line itself.
+            sb.append(UtilString.getFieldLast("image_quality", imageQuality, wantHeader))
+        }
+        sb.append("\r\n")
         return sb
     }
 
@@ -167,6 +186,9 @@
             else if (head.indexOf("record_auto_substitution") == 0) recordAutoSubstitution = value.toBoolean()
             else if (head.indexOf("autobackup_freq") == 0) autoBackupFreq = value.toIntOrDefault()
             else if (head.indexOf("selected_vehicle") == 0) selectedVehicle = value
+            // Must stay ahead of the stat_ branches below: it keeps all of them from being reached
+            // when the usage figures are not wanted, even if the file contains them.
+            else if (!withStatistics && head.indexOf("stat_") == 0) continue
             else if (head.indexOf("stat_FLT") == 0) statFirstLaunchTime = value.toLong()
             else if (head.indexOf("stat_URC") == 0) statUserRecordsCount = value.toIntOrDefault()
             else if (head.indexOf("stat_UPPOC") == 0) statUserProPageOpenedCount = value.toIntOrDefault()
